The reflective lookups in DataCenterUtils are written in an old, noisy style. Each getter ends in three separate catch blocks that all do the same thing, the reflected class is held as a raw `Class`, and the lazy holder's instance field is not final. That makes the two getters harder to read and compare, brings raw-type warnings, and leaves the singleton field open to reassignment. The class should use the modern Java forms for these idioms. What each getter returns in every case, and what it prints on failure, must not change.

The class reaches a DataCenter object purely by reflection. The constructor resolves the class by name and calls its static getInstance. Each of the two getters then looks up a declared method on that class and invokes it. If a reflective call fails in a getter, the failure is caught, its stack trace is printed and the getter returns null. At present that handling is spelled out as three catch clauses in a row, one each for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every clause has the same single statement. The pattern appears once in getCurrentMachine and once in getUserId.

That is the Java 6 way of writing it. Since Java 7 the same thing is a single multi-catch clause listing the three types separated by bars. Collapsing the ladders removes four lines of repetition from each getter. It also makes it obvious at a glance that the three failure kinds are handled the same way. The set of caught types stays exactly the same, so anything else, such as a ClassCastException from the String cast in getCurrentMachine, still propagates as it does today.

I considered catching ReflectiveOperationException instead, which is a common supertype of all three. It would read a little shorter. But on Android that class only exists from API 19, and it would also quietly widen the catch to ClassNotFoundException and InstantiationException. Neither of those can arise inside these getters, but a narrower, explicit list documents what the reflective calls can actually throw. The multi-catch keeps the InvocationTargetException import in use, so the imports stay as they are.

I also thought about folding both getters onto one private helper that looks up and invokes a named method on dataCenter. That does not survive the edge cases in getUserId. There, a failed getUserData call must yield null, while a successful call that returns null must yield an empty string. A helper that returns null on failure would merge those two cases and change what callers get. The sign-in screen checks the user id with TextUtils.isEmpty, so it would probably not notice, but the contract of the method would still differ. So I keep each getter's own try block and only simplify its catch.

The second idiom is the field declaration private Class dataCenterClass. It is a raw type, which draws unchecked warnings and says nothing about what it holds. Class.forName already returns Class<?>, and getDeclaredMethod on a Class<?> returns a Method, so declaring the field as Class<?> changes no call site. It simply states that the concrete class is unknown at compile time, which is the whole point of reaching it reflectively.

The third idiom is the initialization-on-demand holder. Its mDataCenterUtils field is declared private static without final, and there is a stray double space between the modifiers. The holder pattern depends on the JVM's class-initialisation guarantee for safe publication. A final field makes that intent explicit and prevents any later code from reassigning the singleton. The field is private to a private nested class, so no other file can depend on it being mutable. getInstance keeps returning the same object.

Two examples show the results are unchanged. Suppose getCurrentScreenMachine is missing from DataCenter. Today getDeclaredMethod throws NoSuchMethodException, the first catch clause prints it, and the method returns null. After the change the single multi-catch prints the same exception and the method still returns null. Now suppose getUserData returns an object whose getUserId throws. Today invoke wraps that in InvocationTargetException, the third clause prints it, and null is returned. After the change the same trace is printed and null is still returned. A null user object still returns an empty string before any catch comes into play.

The constructor's catch of Throwable stays as it is. Its comment explains why it must stay broad: so that a missing class cannot break the holder's static initialisation. No other comment in the class describes the catch structure, so none becomes false. A test worth having would use a stand-in DataCenter class to pin these cases for getUserId: null for a missing method, an empty string for a null user, and the id's string form otherwise. It would also check that getCurrentMachine returns null when its reflected method is absent.

@@ -11,7 +11,7 @@
 
 public class DataCenterUtils {
 
-    private Class dataCenterClass;
+    private Class<?> dataCenterClass;
 
     private Object dataCenter;
 
@@ -47,11 +47,7 @@
             LogUtils.d("getCurrentMachine invoke : " + currentMachine);
 
             return currentMachine;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -86,11 +82,7 @@
             LogUtils.d("userId : " + userId.toString());
 
             return userId.toString();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -99,7 +91,7 @@
 
 
     private static class DataUtilsHolder {
-        private static  DataCenterUtils mDataCenterUtils = new DataCenterUtils();
+        private static final DataCenterUtils mDataCenterUtils = new DataCenterUtils();
     }
 
 }
